When the biometric prompt ends with an error, a class implementing BiometricLoginHandler only gets a follow-up if the error is a lockout or the negative button, because those start the fallback login. If the user dismisses the prompt, or it times out or the hardware fails, nothing happens and the implementer never hears of it. It therefore cannot restore its screen, offer a retry or end its step. Let implementers react to these endings, with a cancelled prompt told apart from a real failure, and with the pending action still available. Existing implementers must keep working without changes.

The listener returned by authenticationListener receives every prompt error through onError, with an errorCode and an errorString. Its when statement has one branch, covering ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and ERROR_NEGATIVE_BUTTON, and that branch calls launchFallbackLogin with the action and the senderFragment. There is no else, and the comment above the when admits that any other code is ignored. Since when is used as a statement here, the compiler accepts the gap silently.

That gap matters because an error from BiometricPrompt is an ending: the prompt is gone and no success will follow from it. After ERROR_USER_CANCELED the implementer has been given neither credentials nor a fallback login, and it has no signal that the attempt is over. A flow step in this program implements BiometricLoginHandler together with FlowStep, and a step in a flow is exactly the sort of object that probably wants to know that its login attempt has stopped. Today it could find out by overriding authenticationListener and sorting the error codes there itself.

Two inputs show the difference. With ERROR_USER_CANCELED and some action, the present onError matches no branch and returns, so the action is dropped without a trace. With the new branches the same call reaches onBiometricsCancelled with the senderFragment and that action. With ERROR_TIMEOUT the present code also returns without doing anything, whereas the new else branch calls onBiometricsFailed with the senderFragment, ERROR_TIMEOUT, the error text and the action. ERROR_LOCKOUT gives the same result under both versions, a single call to launchFallbackLogin.

The simplest alternative would be to send every error to launchFallbackLogin. I reject that because it changes what users see in existing flows: somebody who backs out of the prompt would suddenly be pushed into another login screen. Dismissing a prompt usually means that the user does not want to log in right now, and whether to insist is a decision for the implementer. The present distinction between codes that start the fallback and codes that do not is therefore worth keeping, and only the silence around the second group needs to go.

I prefer two functions to one catch-all. A cancelled prompt calls for a quiet reaction, such as leaving the login step, while a timeout or a hardware problem may deserve a message or a retry. With a single function, each implementer would have to sort the codes again. I group ERROR_USER_CANCELED with ERROR_CANCELED, the code for cancellation by the system, because in both cases the prompt was closed and there is no fault to explain to the user. The failure function receives errorCode and errorString, so an implementer that cares about one particular code can still test for it and has a text to show.

Both functions belong on BiometricLoginHandler beside onBiometricsAuthenticated, since they are the other possible outcomes of the same attempt. They need default bodies, because an abstract member would break every class that already implements the interface. The defaults do nothing, which is precisely what happens for those codes today, so a class that overrides neither function behaves as before. I leave the signatures of requestLogin and authenticationListener alone for the same reason: an added parameter could break an override.

The action has to travel along. An implementer that offers a retry wants to pass the same action to requestLogin, and one that decides in favour of credentials wants to pass it to launchFallbackLogin. Without it, the implementer would have to remember the action separately from the moment the login was requested. In both functions I put senderFragment first and action last with a null default, matching the parameter order of onBiometricsAuthenticated.

Two edge cases need a word in the documentation. A system cancellation can arrive while the screen is going away, so an implementer should check that senderFragment is still attached before it touches the UI. Also, some failures are lasting, for example missing hardware, so an unconditional call to requestLogin from the failure function could simply fail again and repeat without end. I do not build a retry limit into the interface, because the interface does not retry anything by itself, but the comment should warn against an automatic retry.

Several comments have to follow the behaviour. The file header says that only lockout and cancel errors go to the fallback, and the word cancel there really refers to the negative button, which would now be confusing beside a function about cancelled prompts. The comment inside onError says that other codes are ignored, which stops being true. The KDoc on the interface and on requestLogin should mention the new outcomes, because an implementer reads those first.

A test can call authenticationListener directly on a small fake implementation and feed codes to onError. It should pin down that the three fallback codes call launchFallbackLogin and neither of the new functions, and that the two cancellation codes reach only the cancellation function. ERROR_TIMEOUT and an unknown code should reach only the failure function, with code and text intact. Each case should check that the same action instance comes through. One more case should use a fake that overrides neither function and confirm that a cancelled prompt still does not launch the fallback.

@@ -4,7 +4,9 @@
  * requestLogin builds two listeners and hands them to checkAuthenticationState with the fragment's
  * activity. Otherwise it goes straight to launchFallbackLogin. The event listener turns a
  * successful biometric result into onBiometricsAuthenticated, and a request for credential login
- * into the fallback. The error listener sends only lockout and cancel errors to the fallback. The
+ * into the fallback. The error listener sends lockout and the negative button to the fallback, a
+ * cancelled prompt to onBiometricsCancelled and every other error to onBiometricsFailed. Those two
+ * do nothing by default, so an implementer overrides them only to react to such an ending. The
  * optional action is passed through unchanged on every path, so whichever route finishes can still
  * run it.
  */
@@ -23,6 +25,9 @@
  * Abstracts the business logic required to do biometric authentication
  * and common fallback scenarios. Implemented as an interface with default
  * implementations.
+ *
+ * Implementers can override [onBiometricsCancelled] and [onBiometricsFailed] to
+ * react when the biometric prompt ends without a login and without the fallback.
  */
 interface BiometricLoginHandler {
 
@@ -39,9 +44,46 @@
     )
 
     /**
+     * Called when the biometric prompt is cancelled, by the user or by the system. The
+     * fallback login is not launched in this case. Does nothing by default.
+     *
+     * The system may cancel the prompt while the screen is going away, so check that
+     * [senderFragment] is still attached before touching its UI.
+     *
+     * @param action the action given to [requestLogin], which can be passed on to a new attempt
+     */
+    fun onBiometricsCancelled(senderFragment: Fragment, action: Action? = null) {
+        // Optional for implementers
+    }
+
+    /**
+     * Called when the biometric prompt ends with an error that is neither a cancellation nor
+     * a reason to launch the fallback login, such as a timeout. Does nothing by default.
+     *
+     * Some of these errors are lasting, so do not call [requestLogin] from here without
+     * asking the user first.
+     *
+     * @param errorCode the error constant from [BiometricPrompt]
+     * @param errorString the error text that came with [errorCode]
+     * @param action the action given to [requestLogin], which can be passed on to a new attempt
+     */
+    fun onBiometricsFailed(
+        senderFragment: Fragment,
+        errorCode: Int,
+        errorString: CharSequence,
+        action: Action? = null
+    ) {
+        // Optional for implementers
+    }
+
+    /**
      * Attempt to start the login process, this variant of the
      * method allows custom actions to be invoked on successful
      * authentication
+     *
+     * If the biometric prompt ends without a login and without the
+     * fallback, the action is handed to [onBiometricsCancelled] or
+     * [onBiometricsFailed] instead
      */
     fun requestLogin(senderFragment: Fragment, action: Action? = null) {
         if (authenticationManager.hasStoredBiometrics()) {
@@ -83,12 +125,18 @@
         object : AuthenticationListener {
             override fun onError(errorCode: Int, errorString: CharSequence) {
                 // Only lockout, permanent lockout and the negative button lead to the fallback.
-                // Any other error code is ignored, so it triggers nothing from this listener.
+                // Any other error code is reported to the implementer, which decides what to do.
                 when (errorCode) {
                     BiometricPrompt.ERROR_LOCKOUT,
                     BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                     -> launchFallbackLogin(action, senderFragment)
+
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED,
+                    -> onBiometricsCancelled(senderFragment, action)
+
+                    else -> onBiometricsFailed(senderFragment, errorCode, errorString, action)
                 }
             }
         }
